The rewarded video wrapper loses track of which ad it holds. Every IsReady call on a missing ad fires another load request, even while one is already pending, and the constructor's load plus the manager's own LoadAd call add two more. Each response simply overwrites the stored ad. An ad that lands while another is playing gets thrown away when the playing one closes. A second ShowAd before close replays the same ad. The wrapper should keep at most one request in flight, play each ad only once, and never drop a freshly loaded ad because an older one closed.

Right now the class keeps its whole state in one field, mttRewardVideoAd. That field means "the ad that is loaded", and also "the ad that is playing", and also, through the listener, "the ad whose close we are handling". IsReady calls LoadAd whenever the field is null. LoadAd sends a request every time it is called. onRewardVideoAdLoad assigns whatever arrives to the field. onAdClose nulls the field and calls LoadAd if the field is not null. Nothing records that a request is already out, and nothing ties a listener to the ad it was attached to.

The first consequence is stacked requests. The constructor calls LoadAd, and the manager that owns this object calls LoadAd again right after constructing it. That makes two requests before the game has asked anything. If the game then polls IsReady, say three times before the first response, the present code sends three more requests, five in total. Each onRewardVideoAdLoad overwrites the previous ad, so four of the five loaded ads are wasted. The onError comment even leans on this, saying each IsReady call on a missing ad retries the load.

The second consequence is worse. Suppose ad B is playing and one of those extra requests comes back with ad C. The field now holds C. When B closes, its onAdClose sees a non-null field, nulls it and requests again. C is discarded without ever being shown, and IsReady goes false for another round trip. The comment in onAdClose says a repeated close starts no second load. That is also only true when no load has landed in between. With a stale response, a second close of B would clear the field again.

The third consequence is that ShowAd leaves the ad in the field. Two ShowAd calls before the close callback post two runnables. Both read mttRewardVideoAd on the UI thread and call showRewardVideoAd on the same object. The file's own header says each ad is played once, and nothing enforces it.

I want two pieces of state next to the stored ad. One is a loading flag, mIsLoading. It is set when a request goes out and cleared in both onError and onRewardVideoAdLoad. The other is the ad currently playing, mShowingAd. With these, LoadAd can refuse to send a request while one is in flight or while an unplayed ad is already stored. IsReady can keep calling LoadAd on a missing ad without stacking anything, because the guard lives in LoadAd itself. The manager's direct LoadAd call right after construction then becomes harmless: the constructor's request is still pending, so the call returns without sending another.

I put the guard in LoadAd rather than only in IsReady because LoadAd is public and the manager calls it directly. Guarding only IsReady would leave the constructor-plus-manager double request in place. I considered a cancel-or-ignore approach instead, where every response carries a sequence number and stale ones are dropped. That solves overwriting but still spends a network request and an ad impression slot on each poll. It also does nothing for the double show. A single in-flight flag is simpler and matches how the class is used.

ShowAd should take the ad out of the stored field under the lock, move it into mShowingAd, and hand a final local copy to the runnable. A second ShowAd then finds the field null and returns, as it already does before the first load. The runnable no longer reads the field on the UI thread, so whatever the field holds by then cannot change which ad plays. This has one visible effect for callers: IsReady now returns false from the moment ShowAd is called, not from the close. That matches what "played once" means, and I will state it in the header comment. While the ad plays, the field is null. An IsReady or LoadAd call during playback therefore starts loading the next ad early, which is a bonus rather than a hazard. The close then calls LoadAd, which returns at once if that request is pending or has already landed.

The listeners have to refer to the ad they were attached to, not to the field. I will make the onRewardVideoAdLoad parameter final and attach both listeners to ad directly. Only after that do I store it and clear mIsLoading, in one synchronized block. Attaching before storing means no other thread can pick the ad up through ShowAd before its listeners are in place. The existing comment about listeners being attached before any show stays true, so I only reword it.

onAdClose then compares mShowingAd with its own ad. If they match, it clears mShowingAd and calls LoadAd outside the lock; otherwise it does nothing. A repeated close from the same ad finds mShowingAd already null and starts nothing. A close can no longer touch a newly loaded ad, because that ad sits in mttRewardVideoAd, which the close no longer writes. The comment there needs rewording to say this.

On threading: the SDK callbacks probably arrive on the main thread. IsReady and ShowAd are probably called from the game's thread, since results go back through a Cocos callback. That is why the state changes sit in synchronized blocks on the outer instance, RewardVideoAd.this inside the anonymous listeners. LoadAd's check-and-set of mIsLoading must be atomic, or two threads could both see false and both send a request. The actual SDK call and the log line stay outside the lock, so no callback can re-enter while the lock is held.

onError keeps logging the message with Log.i exactly as before. It now also clears mIsLoading, or a single failure would block every future load. The retry behaviour stays: the next IsReady on a missing ad, or an explicit LoadAd, sends a fresh request. The difference is that polls made while that retry is pending no longer add more.

Here is the five-request example under the new lines. The constructor sends one request and the manager's LoadAd returns early. Three IsReady calls each return false, log "IsReady: false" and send nothing. When the response arrives, the field holds that ad, mIsLoading is false, and the next IsReady returns true. For the playback case: ShowAd moves ad B into mShowingAd and empties the field. If the game polls IsReady during playback, one request goes out and ad C lands in the field. When B closes, mShowingAd equals B, so it is cleared and LoadAd is called. LoadAd sees C stored and returns, so C survives and IsReady is true immediately. Under the present lines the same sequence ends with C discarded and a fresh request in flight.

The onVideoComplete message, the AdSlot parameters, the slot id and the download listener bodies stay exactly as they are. Only the receiver of setDownloadListener changes, from the field to the captured ad. A test should pin down four things. Repeated IsReady and LoadAd calls before a response produce exactly one request. An error clears the way for a retry. A second ShowAd before close does nothing. A close of the playing ad never clears an ad that loaded during playback.

@@ -1,10 +1,11 @@
 /*
- * Manages a single rewarded video ad from the ad SDK. Construction starts a load, the load
- * callback stores the ad and attaches its interaction and download listeners, and ShowAd plays it
- * on the UI thread. Each ad is played once: closing it clears the stored ad and immediately
- * requests the next one, so IsReady is false until that load arrives. Completing the video sends a
- * JSON message through AdManager's Cocos ad callback, which tells the game side the video
- * finished.
+ * Manages a single rewarded video ad from the ad SDK. Construction starts a load, and at most one
+ * load is in flight at a time. The load callback attaches the ad's interaction and download
+ * listeners and then stores it, and ShowAd plays it on the UI thread. Each ad is played once:
+ * ShowAd takes the stored ad out, so IsReady is false from that moment, and closing the ad
+ * immediately requests the next one unless an ad is already loading or waiting, so IsReady stays
+ * false until a load arrives. Completing the video sends a JSON message through AdManager's Cocos
+ * ad callback, which tells the game side the video finished.
  */
 package com.syrara.ttad;
 
@@ -33,10 +34,19 @@
     private String mHorizontalCodeId;
 
     /**
-     * Ad from the most recent successful load, null before the first load and after the ad is
-     * closed.
+     * Ad from the most recent successful load that has not been handed to ShowAd yet, null before
+     * the first load and from the moment the ad starts playing.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * Ad currently being played, kept until its first close callback so that a repeated close
+     * starts no second load and a close never touches a newer ad.
+     */
+    private TTRewardVideoAd mShowingAd;
+    /**
+     * True while a request is in flight, so that LoadAd and IsReady do not stack requests.
+     */
+    private boolean mIsLoading = false;
     /**
      * Reset by onIdle, so the first download-active callback after an idle state logs the progress
      * message once.
@@ -56,9 +66,12 @@
 
     @Override
     public boolean IsReady() {
-        // A missing ad triggers an asynchronous load, so this call still returns false and
-        // readiness shows on a later call.
-        boolean ret = mttRewardVideoAd != null;
+        // A missing ad triggers an asynchronous load unless one is already in flight, so this
+        // call still returns false and readiness shows on a later call.
+        boolean ret;
+        synchronized (this) {
+            ret = mttRewardVideoAd != null;
+        }
         if (!ret) LoadAd();
         AdManager.Log("IsReady: " + ret);
         return ret;
@@ -66,6 +79,11 @@
 
     @Override
     public void LoadAd() {
+        synchronized (this) {
+            // One request at a time, and none while an unplayed ad is waiting.
+            if (mIsLoading || mttRewardVideoAd != null) return;
+            mIsLoading = true;
+        }
         AdManager.Log("加载激励视频...");
         loadAd(mVerticalCodeId, TTAdConstant.VERTICAL);
 
@@ -73,13 +91,20 @@
 
     @Override
     public void ShowAd() {
-        // Does nothing before an ad has loaded.
-        if (mttRewardVideoAd == null) return;
+        final TTRewardVideoAd ad;
+        synchronized (this) {
+            // Does nothing before an ad has loaded. The ad is taken out of the field right away,
+            // so a second call before it closes cannot play it again.
+            ad = mttRewardVideoAd;
+            if (ad == null) return;
+            mttRewardVideoAd = null;
+            mShowingAd = ad;
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AdManager.Log("播放激励视频广告...");
-                mttRewardVideoAd.showRewardVideoAd(mActivity);
+                ad.showRewardVideoAd(mActivity);
             }
         });
     }
@@ -104,8 +129,11 @@
             @Override
             public void onError(int code, String message) {
 
-                // Load errors are only logged and mttRewardVideoAd keeps whatever it held, so each
-                // IsReady call on a missing ad retries the load.
+                // Load errors are only logged; the request is marked finished so that the next
+                // IsReady call on a missing ad, or an explicit LoadAd, retries the load.
+                synchronized (RewardVideoAd.this) {
+                    mIsLoading = false;
+                }
                 Log.i("", message);
             }
 
@@ -116,13 +144,13 @@
             }
 
             @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+            public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
 
                 AdManager.Log("rewardVideoAd loaded");
-                // Listeners are attached right after the ad is stored and before any show, so
-                // every show of this ad reports through them.
-                mttRewardVideoAd = ad;
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener
+                // Listeners are attached to this ad before it is stored and so before any show;
+                // every show of this ad reports through them, and they refer to this ad rather
+                // than to whatever the field holds later.
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener
                         () {
 
                     @Override
@@ -139,13 +167,17 @@
                     public void onAdClose() {
 
                         AdManager.Log("rewardVideoAd close");
-                        // After the first close the field is null, so a repeated close callback
-                        // starts no second load.
-                        if(mttRewardVideoAd != null)
-                        {
-                            mttRewardVideoAd = null;
-                            LoadAd();
+                        // Only the first close of the ad that is playing starts the next load, so a
+                        // repeated close callback starts no second load and an ad loaded during
+                        // playback stays stored.
+                        boolean closed = false;
+                        synchronized (RewardVideoAd.this) {
+                            if (mShowingAd == ad) {
+                                mShowingAd = null;
+                                closed = true;
+                            }
                         }
+                        if (closed) LoadAd();
                     }
 
                     @Override
@@ -180,7 +212,7 @@
                     }
                 });
 
-                mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
                         mHasShowDownloadActive = false;
@@ -216,6 +248,11 @@
                         AdManager.Log("安装完成，点击下载区域打开");
                     }
                 });
+
+                synchronized (RewardVideoAd.this) {
+                    mttRewardVideoAd = ad;
+                    mIsLoading = false;
+                }
             }
 
         });
